The offset parameter is parsed on every collection GET that pages through results, and nearly every value clients send is a short, plain run of decimal digits such as 0, 20 or 500. Today each of these goes through the fully general `Integer.parseInt` and is then unboxed again for the range check. Make that common case cheaper. Every input must still give exactly the same result as today: the same offset for valid values, and the same exception type and message for missing, negative, non-numeric or out-of-range values.

Right now the constructor reads the first parameter value only when the array is non-null, non-empty and that value is non-null. It hands the string to `Integer.parseInt` and stores the result in the `Integer` field `offset`. A second block then checks `offset == null || offset < 0` and throws an `IllegalArgumentException` with the text "The offset value should be a positive number". So a missing value leaves the field null, the combined check catches it, and a negative value is caught by the same check after it has been parsed, autoboxed and unboxed again.

A new `OffsetParam` is built for every paged request on a collection resource, so this constructor sits on the per-request path. The value almost always comes from a query string like `offset=20`. `Integer.parseInt` is written for any radix, a leading sign, full overflow detection and Unicode digits through `Character.digit`. For the overwhelmingly common input, a few ASCII digits, most of that generality is wasted work. On top of that, the parsed `int` goes into a nullable `Integer` just so the next statement can null-check it and unbox it for the comparison.

My plan is a small private static helper, `parseOffset`, with a fast path. If the string has between one and nine characters and every one is an ASCII digit '0' through '9', it builds the value with the usual multiply-by-ten loop. Nine digits top out at 999999999, below `Integer.MAX_VALUE` (2147483647), so the loop cannot overflow and needs no overflow check. Anything else is handed unchanged to `Integer.parseInt` and gets exactly today's treatment: an empty string, more than nine characters, a leading '+' or '-', a non-ASCII digit, or any other character. That fallback is the whole point of the design. Valid edge inputs like "+20" still parse to 20, "-1" still parses to -1 and is then rejected, and bad inputs still raise `NumberFormatException` with whatever message the platform's `parseInt` produces. I don't reproduce that message myself.

I considered writing a complete replacement parser that throws its own `NumberFormatException`, but that would mean copying the platform's message format and sign rules and keeping them in step. Every rejected value would have to match byte for byte. The fast-path-plus-fallback shape keeps the rare cases on the reference implementation and speeds up only the inputs whose result is trivially the same. Raising the digit limit to ten would need overflow handling in the loop, which buys almost nothing for paging offsets.

The constructor itself also gets simpler. Instead of leaving the field null and relying on the later combined check, I pull the first value into a local `value`, null when the array is null or empty. If it is null I throw straight away with the same message. Then I parse into a local `int parsed`, compare `parsed < 0` on the primitive, throw if negative, and only then assign `offset = parsed`. The null-and-negative check no longer goes through a boxed `Integer`, and the field is assigned exactly once.

That single assignment lets the field become `private final Integer offset`. Every path through the constructor either assigns it or throws before assignment, so the compiler accepts the `final`. Readers also get a guarantee the old code only implied: a constructed `OffsetParam` always holds a non-null, non-negative offset. `getOffset()` keeps its `Integer` return type and returns the same object as before. `ResourceHelper` unboxes it in `offset == null ? 0 : offset.getOffset()` and in `int offset = top && offsetParam != null ? offsetParam.getOffset() : 0`, and both compile and behave as today. The assignment still autoboxes through `Integer.valueOf`, exactly as the assignment of the `parseInt` result did, so the identity characteristics of the stored object don't change.

The exception text now appears twice in the constructor, once for a missing value and once for a negative one. I'm hoisting it into a private constant, `INVALID_OFFSET_MESSAGE`, so the two can't drift apart. Its content is unchanged. Next to it goes `MAX_FAST_DIGITS = 9`, with a comment explaining why nine is safe. Both constants go below `NAME` and have no dependency on the annotation, so the static initialisation order comment on `NAME_ANNOTATION` stays true.

The comments in the constructor need touching up. The old note said a missing value "leaves offset null, and the check below rejects it", which stops being true once the null case throws on its own. I'm rewording it to say the missing value is rejected with the same message as a negative one. The note about `NumberFormatException` being an `IllegalArgumentException` moves to the `parseOffset` call and still holds. The comment about zero being accepted and offset=20 selecting the 21st item stays as it is, above the primitive comparison.

Some concrete inputs. For `offset=20` the old code called `parseInt("20")`, boxed 20, unboxed it for `20 < 0`, and stored 20. The new code walks two characters on the fast path, computes 2 then 20, compares the primitive 20 with 0, and stores the boxed 20. The stored value is the same. For `offset=2147483648`, ten characters, the old code threw `NumberFormatException` from `parseInt`. The new code sees the length exceeds nine, calls `parseInt` with the same string, and throws the same exception. For `offset=-5` the '-' sends it to the fallback, `parseInt` returns -5, and the `IllegalArgumentException` with the positive-number message is thrown as before. For an empty string both versions end up in `parseInt("")` and throw its `NumberFormatException`.

The missing-value paths need a careful check. With a null array, an empty array, or a null first element, the old code skipped parsing, found `offset == null`, and threw the positive-number `IllegalArgumentException`. The new code computes `value` as null in all three cases and throws the same exception with the same text. The call to `super(parameterValues, frameworkVersion)` still comes first and is unchanged, so whatever the base class does with the raw values still happens before any rejection.

A test should pin down the equivalence rather than the speed. It should cover "0", "7", "20", "999999999" and "1000000000", the boundary where the fast path hands off, plus "2147483647" and "+20", all giving the same offset as `Integer.parseInt`. "-1", "abc", "1a", "" and "2147483648" must throw the same exception class as before, and for the `IllegalArgumentException` cases the same message, while a string of non-ASCII digits must give the same offset as `Integer.parseInt`. The null-array, empty-array and null-element cases should each still raise the positive-number message. It is also worth asserting that `getOffset()` never returns null for a successfully constructed instance, which the `final` field now guarantees.

Nothing outside the constructor and the new helper changes. The supported operation and resource type sets, `getName`, `getNameAnnotation` and `getSupportedOperationTypes` are untouched. No public name changes, so the cast to `OffsetParam` in `ResourceParameter` and both uses in `ResourceHelper` keep working without modification.

@@ -43,7 +43,17 @@
     OffsetParam.class.getAnnotation(Name.class);
   private static final String NAME = NAME_ANNOTATION.value();
 
-  private Integer offset;
+  private static final String INVALID_OFFSET_MESSAGE =
+    "The offset value should be a positive number";
+
+  /**
+   * Longest run of ASCII digits that parseOffset converts inline. Nine digits
+   * top out at 999999999, which cannot overflow an int, so no overflow check
+   * is needed on that path.
+   */
+  private static final int MAX_FAST_DIGITS = 9;
+
+  private final Integer offset;
 
   /**
    * The supported operation is <code>GET</code>
@@ -61,22 +71,55 @@
   {
     super(parameterValues, frameworkVersion);
 
-    // A null or empty array, or a null first value, leaves offset null, and the check below
-    // rejects it.
-    if (parameterValues != null && parameterValues.length > 0 &&
-        parameterValues[0] != null)
+    // A null or empty array, or a null first value, is rejected with the same message as a
+    // negative value.
+    final String value =
+      (parameterValues != null && parameterValues.length > 0) ? parameterValues[0] : null;
+    if (value == null)
     {
-      // A non-numeric value, or one outside the int range, throws NumberFormatException, which is
-      // itself an IllegalArgumentException.
-      offset = Integer.parseInt(parameterValues[0]);
+      throw new IllegalArgumentException(INVALID_OFFSET_MESSAGE);
     }
+    // A non-numeric value, or one outside the int range, throws NumberFormatException, which is
+    // itself an IllegalArgumentException.
+    final int parsed = parseOffset(value);
     // Zero is accepted. Only negative and missing values are rejected. For offset=20 the first
     // item returned is the one at zero-based index 20, the 21st.
-    if (offset == null || offset < 0)
+    if (parsed < 0)
     {
-      throw new IllegalArgumentException(
-          "The offset value should be a positive number");
+      throw new IllegalArgumentException(INVALID_OFFSET_MESSAGE);
     }
+    offset = parsed;
+  }
+
+  /**
+   * Parses the raw offset value. Plain unsigned decimal strings of at most
+   * MAX_FAST_DIGITS ASCII digits, which is what clients send in practice, are
+   * converted inline and cannot overflow. Anything else (an empty string, a
+   * sign, more digits, non-ASCII digits or any other character) is handed to
+   * Integer.parseInt, so accepted values and the NumberFormatException thrown
+   * for bad input stay exactly those of Integer.parseInt.
+   *
+   * @param value the raw, non-null parameter value
+   * @return the parsed value, which may still be negative
+   */
+  private static int parseOffset(final String value)
+  {
+    final int length = value.length();
+    if (length == 0 || length > MAX_FAST_DIGITS)
+    {
+      return Integer.parseInt(value);
+    }
+    int result = 0;
+    for (int i = 0; i < length; i++)
+    {
+      final char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return Integer.parseInt(value);
+      }
+      result = result * 10 + (c - '0');
+    }
+    return result;
   }
 
   @Override
